The product options observer keeps the result of each grouping load to itself. Whether the options were inflated, the product had none, inflation threw or the load failed, the code that creates the observer learns nothing. It therefore cannot react, for example by offering a retry when the panel is left visible after a failed inflation.

Let the creator optionally be told, once per load, which of these four endings occurred, together with the error for the two failures. Creators that do not ask for this must keep working as they do today, and panel visibility, timing and error reporting must not change.

The observer has four ways to finish. The grouping values arrive and inflation succeeds, the values arrive and inflation throws, there are no values, or the load itself fails and onGetErrorMessage runs. In each case it ends the ProductDetail_Product_Grouping timing and, where it applies, changes the visibility of multipleOptionsWrapper. None of this reaches whoever constructed the observer, because the constructor takes only the fragment and the activity.

The two failure cases make this more than a matter of convenience. The wrapper is made visible before the try, and the comment there says that it stays visible if inflation throws. When the load fails, the wrapper keeps whatever visibility it had. So the state of the wrapper does not tell a host what happened: a visible wrapper can mean complete options, a broken inflation or a leftover from an earlier load. The analytics calls do distinguish some of the cases, but a screen cannot sensibly react to those.

I want an optional callback as a third constructor parameter, called with a small closed type that has one case per ending. A single Boolean would be shorter, but it would merge "this product has no options" with "we could not find out", and those need opposite reactions: the first is normal and the second may deserve a retry. An enum would separate the cases but could not carry the error, so a sealed class with two objects and two small classes fits better. InflationFailed holds the caught Exception, and LoadFailed holds a nullable Throwable because onGetErrorMessage receives one.

Another route would be to call a new method on the fragment directly, since the observer already holds it and calls inflateProductOptionsKt on it. That would need a matching method in the fragment and would impose the notification on every use of the observer. A nullable function that defaults to null keeps the feature inside this class and leaves it to the creator to ask for it. The default alone covers Kotlin creators. A Java creator, or code already compiled against the two-argument constructor, needs that constructor to exist as such, so I put JvmOverloads on it.

The position of the call matters most on the success path. If I invoked the callback inside the try, an exception from the host's own code would land in the catch block, be reported as an inflateProductOptionsKt failure and produce a second notification with the opposite meaning. Instead I turn the try into an expression that yields the outcome and invoke the callback once after it. An exception thrown by the callback then propagates as the host's own problem. The catch still takes only Exception, so an Error escapes as it does now and no outcome is delivered for it.

In all four cases the callback runs after trackEnd. That keeps host work out of the measured interval, and a slow or throwing callback cannot prevent the timing from being closed. The calls to trackEnd keep their arguments: the current time after a successful inflation and 0L on the other paths. The callback runs on whatever thread delivers onComplete and onGetErrorMessage. That is probably the main thread, given that onComplete touches views directly.

The names need some care, because fragment.view may be null and the safe calls then skip the visibility change. For that reason I call the success case Inflated rather than Shown: it promises that inflation finished without an exception, not that a wrapper is on screen. In the same way NoOptions describes the loaded data, not a completed hide. The comment on onGetErrorMessage says that a load failure only closes the timing, which will no longer be true, so it has to mention the notification as well.

Take listOf(v) with an inflation that succeeds. Today the wrapper becomes VISIBLE, the timing ends with the current time and the creator hears nothing. With the callback supplied, the same steps happen and it then receives Outcome.Inflated. If inflation throws IllegalStateException("bad value") for that same list, today the exception is handled, the timing ends with 0L and the wrapper stays visible. Afterwards the callback also receives InflationFailed, whose cause is that same exception object.

For emptyList() or null, the else branch sets the wrapper to GONE and ends the timing with 0L, and the callback will then receive NoOptions. For onGetErrorMessage(null) it receives LoadFailed with a null cause, which is why I keep that property nullable rather than inventing a substitute exception.

Tests should pin down exactly one notification for each of the four endings, with the identical error object in the two failure cases. One test should use a callback that throws on Inflated and check that it is called only once and that its exception leaves onComplete, since a later move of the call into the try would break precisely that. Another should construct the observer with two arguments and run all four endings, to show that leaving the callback out is harmless.

@@ -23,11 +23,42 @@
 /**
  * Shows and inflates the product options panel when grouping attributes are present,
  * otherwise hides it; ends the product grouping load timing in every case.
+ *
+ * @param onOutcome told once per load how it ended, after the timing has been closed. An exception
+ * it throws is not treated as an inflation failure. Leave it out if the outcome is of no interest.
  */
-class ProductOptionsObserverKotlin constructor(
+class ProductOptionsObserverKotlin @JvmOverloads constructor(
     private val fragment: ProductDetailFragmentV3RKt,
     activity: BaseActivity?,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : BaseAndroidLifecycleObserver<List<GroupAttrValue>, Throwable>(activity) {
+
+    /**
+     * The ways in which one load of the product options can end.
+     */
+    sealed class Outcome {
+        /**
+         * Grouping values were loaded and the options were inflated without an exception.
+         */
+        object Inflated : Outcome()
+
+        /**
+         * The load returned null or an empty list, so there is nothing to choose from.
+         */
+        object NoOptions : Outcome()
+
+        /**
+         * Grouping values were loaded but inflating them threw [cause]. The wrapper is not hidden
+         * again, so it may be visible with incomplete content.
+         */
+        class InflationFailed(val cause: Exception) : Outcome()
+
+        /**
+         * The load itself failed, so the wrapper keeps the visibility it had before.
+         */
+        class LoadFailed(val cause: Throwable?) : Outcome()
+    }
+
     override fun onComplete(attributeValues: List<GroupAttrValue>?) {
         // Null and an empty list both take the else branch, so one value is enough to show the
         // panel: listOf(v) shows it, emptyList() hides it.
@@ -35,7 +66,7 @@
             // The wrapper is shown before inflation, so if inflation throws it stays visible while
             // the catch logs and ends the timing.
             fragment.view?.findViewById<LinearLayout>(R.id.multipleOptionsWrapper)?.visibility = View.VISIBLE
-            try {
+            val outcome: Outcome = try {
                 // The raw list is converted by PdpHelperKt.convertAttribute before inflation, and
                 // false is passed as the second argument.
                 fragment.inflateProductOptionsKt(
@@ -48,6 +79,7 @@
                     System.currentTimeMillis(),
                     OptimizeEventManager.TrackAPI.ProductDetail_Product_Grouping
                 )
+                Outcome.Inflated
             } catch (e: Exception) {
                 // Reports through the general handler, a log line naming inflateProductOptionsKt,
                 // and a non-fatal analytics exception built from the message only.
@@ -66,7 +98,11 @@
                     OptimizeEventManager.TrackPage.ProductDetailLoadData, 0L,
                     OptimizeEventManager.TrackAPI.ProductDetail_Product_Grouping
                 )
+                Outcome.InflationFailed(e)
             }
+            // Called outside the try, so an exception from the callback is not reported as an
+            // inflation failure and does not cause a second call.
+            onOutcome?.invoke(outcome)
         } else {
             // If the fragment has no view, the hide is skipped, but the timing below still ends.
             fragment.view?.findViewById<LinearLayout>(R.id.multipleOptionsWrapper)?.visibility = View.GONE
@@ -76,11 +112,13 @@
                 OptimizeEventManager.TrackPage.ProductDetailLoadData, 0L,
                 OptimizeEventManager.TrackAPI.ProductDetail_Product_Grouping
             )
+            onOutcome?.invoke(Outcome.NoOptions)
         }
     }
 
     /**
-     * A load failure leaves the wrapper's visibility unchanged and only closes the timing with 0L.
+     * A load failure leaves the wrapper's visibility unchanged. It closes the timing with 0L and
+     * then reports [Outcome.LoadFailed] with the error as received, which may be null.
      */
     override fun onGetErrorMessage(e: Throwable?) {
         // end timing track product grouping
@@ -88,5 +126,6 @@
             OptimizeEventManager.TrackPage.ProductDetailLoadData, 0L,
             OptimizeEventManager.TrackAPI.ProductDetail_Product_Grouping
         )
+        onOutcome?.invoke(Outcome.LoadFailed(e))
     }
 }
